When a pull-to-refresh fails on the relate-goods page, every product already loaded disappears and the full-page error view takes over, so one bad connection costs the user the whole list and their place in it. A failed refresh should leave the listed goods as they are, show the failure message as a toast, and let scrolling carry on from where the list ended. If it had already reached its end, the no-more footer should stay, and should go only once a refresh succeeds. When nothing is listed, the error view should appear as it does today.

The loss happens in dealMyAttachGoodsInfo. When FIRST_OFFSET equals mOffset, the method stops the pull-to-refresh spinner and then calls mGoodsInfos.clear() before it looks at whether the request succeeded. The comment there says so openly: the list is cleared even on failure, and the adapter ends up empty behind the error view. For a page that has never shown anything, that is right. For a user who has scrolled through several pages and pulled down once, it throws away good data because of one failed request.

Keeping the list is not as simple as moving the clear into the success branch, because the paging state is already gone by then. For a first-page request, loadData sets mOffset back to FIRST_OFFSET, sets hasMoreData to true and hides the no-more footer state, all before the request is sent. If I kept only the goods, the screen would show the old list while the cursor said "0". The next scroll near the bottom would then ask for the first page again and replace everything, which is a stranger result than the error view.

Take a concrete case: forty goods are listed, mOffset is "40" and hasMoreData is true. The user pulls to refresh and the network fails. Under the present lines loadData turns mOffset into "0", the failure reaches the first branch, the forty goods are cleared, and showErrorMessage covers the page. Under the new lines mOffset stays "40" through the whole request, the failure finds a filled list, a toast shows respMsg, and the forty goods remain with "40" still the next offset to ask for.

A second case is a list that has reached its end: hasMoreData is false and footer state 1 is shown. Today a refresh sets the flag to true and hides that footer straight away, whatever the outcome. With the new lines a failed refresh touches neither, so the page still says there is nothing more, and that is still the best knowledge it has. A successful refresh sets the flag and hides the footer when the new first page arrives.

The root of this is that mOffset does two jobs. It is the cursor for the next page, and it is also how the reply handler tells a refresh from a later page. The second job is why it has to be reset early. I separate them: a new field, mRequestedOffset, records what loadData was asked for, and the handler branches on that. mOffset then only means where paging continues, and it can sit untouched while a refresh is running.

One alternative is to leave the early reset in place and save the old values, then put them back on failure. That needs a copy of mOffset, a copy of hasMoreData and a footer call to show state 1 again, and the three have to be kept in step. Not disturbing the state until there is a reply worth acting on is shorter and has no restore path to get wrong.

Another alternative is to pass the requested offset into dealMyAttachGoodsInfo as a parameter. It would read well, but the method offers itself to PatchProxy with a fixed number and an explicit list of parameter classes, and I would rather not alter that signature for this. A field is safe because isLoading lets only one request run at a time, so the value loadData stores is still the right one when its reply comes. I set it right beside isLoading = true, after the early return, so a dropped call cannot overwrite it.

In the first-page branch the new condition is that the result is null and mGoodsInfos is not empty. Only that combination keeps the list. It uses the same collection helper that already checks the incoming infos, and the same fail-style toast that a failed later page shows, so the two failures that leave goods on screen look alike to the user. I do not touch the placeholder in that case, since the goods should simply stay visible. The spinner is stopped before this check, so it ends on both paths.

Everything else in that branch goes through the old behaviour. A first load that fails has an empty list, so it still gets the error view with respMsg. A successful reply with no infos still clears the list and shows the empty message, because that is an answer from the server and not a failure. A successful reply with goods still replaces the list, calls showSuccess and takes the returned offset.

The failure with nothing listed needs one explicit line. Until now mOffset was "0" at that point because loadData had put it there. Suppose a first page came back empty with an offset of "20" and a refresh then fails: without care the cursor would stay at "20" while the error view is up. So that path sets mOffset to FIRST_OFFSET itself, and along with hasMoreData = true this leaves the same values as today.

The timing of the footer call deserves a thought. Hiding state 1 moves from the start of a first-page request to the handling of its reply. During a refresh, a user who is looking at the end of the list keeps seeing the no-more footer until the answer comes, which I think is correct, since the old list is still what is on screen. On the very first load the loading placeholder is shown before loadData is called, so the later footer call should not be noticeable there.

The scroll listener probably needs no change. It should still be asking for mOffset, and while a refresh is running those calls should be dropped by the isLoading check; afterwards they continue from the kept cursor or from the new one. The page is opened through the route registered for relateGoods under shortVideo, and nothing about its launch or about what it hands back is involved here, so callers have nothing to adjust.

Several comments describe the old arrangement and would become false. The one on hasMoreData says any reload from the first offset sets it again, and the one on mOffset says that it decides between replacing and extending. The two notes about the footer say loadData sets its state, which no longer holds for a first-page request, so I reword them to include the handling of replies. The footer still has to exist before the first call, because the reply will use it.

A test should pin the state after each outcome. With forty goods, mOffset "40" and a failing refresh, I expect forty goods, offset "40", a toast, no error view and isLoading false; the next load should then request "40" and append. The same failure with hasMoreData false should leave it false and never hide footer state 1. A failing first load should give the error view and offset "0". A successful refresh after a failed one should replace the goods, set hasMoreData to true and hide the footer, which shows that nothing from the failure lingers.

@@ -80,8 +80,8 @@
     private PullToRefreshRecyclerView mPullToRefreshView;
     private SwipeMenuRecyclerView mRecyclerView;
     /**
-     * Footer under the list; it is created in onCreate before the first loadData call, which sets
-     * its state.
+     * Footer under the list; it is created in onCreate before the first loadData call, because
+     * loading a later page and handling a reply both set its state.
      */
     public FooterLoadMoreProxy mLoadMoreProxy;
     /**
@@ -94,8 +94,9 @@
      */
     public boolean isLoading = false;
     /**
-     * Cleared when a later page returns no items and set again only by a reload from the first
-     * offset; the scroll listener fetches nothing while it is false.
+     * Cleared when a later page returns no items and set again only when the reply to a first-page
+     * request replaces the list or fails with nothing listed; a failed refresh of a filled list
+     * leaves it alone. The scroll listener fetches nothing while it is false.
      */
     public boolean hasMoreData = true;
 
@@ -107,11 +108,16 @@
      */
     private int lastVisibleItemPosition = -1;
     /**
-     * Paging cursor sent as the offset parameter; after each successful response it takes the
-     * offset that response returned, and equality with FIRST_OFFSET decides whether a response
-     * replaces or extends the list.
+     * Paging cursor for the next page; after each successful response it takes the offset that
+     * response returned. A refresh leaves it alone until the new first page arrives, so after a
+     * failed refresh paging goes on from where the list ended.
      */
     private String mOffset = FIRST_OFFSET;
+    /**
+     * Offset of the request in flight, or of the last one once it has ended; equality with
+     * FIRST_OFFSET decides whether a response replaces or extends the list.
+     */
+    private String mRequestedOffset = FIRST_OFFSET;
 
     /**
      * 待关联的商品列表数据
@@ -124,35 +130,44 @@
     private ArrayList<MyAttachGoodsInfo.GoodsInfo> relateGoodInfos;
     /**
      * 处理商品列表请求结果，myAttachGoodsInfo 为空时表示请求失败
+     * 刷新失败时保留已加载的商品和分页位置，只弹出提示
      */
     private void dealMyAttachGoodsInfo(MyAttachGoodsInfo myAttachGoodsInfo, String respMsg) {
         if (PatchProxy.proxy(new Object[]{myAttachGoodsInfo, respMsg}, this, changeQuickRedirect, false, 88501, new Class[]{MyAttachGoodsInfo.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The branch depends on mOffset rather than the requested offset. loadData resets mOffset
-        // to FIRST_OFFSET for a first-page request, and mOffset is not changed until a reply
-        // arrives, so a reply to a request at offset "20" lands in the append branch.
-        if (FIRST_OFFSET.equals(mOffset)) {
+        // The branch depends on the requested offset rather than mOffset. During a refresh mOffset
+        // still points past the goods already listed, so it cannot tell a refresh from a later
+        // page.
+        if (FIRST_OFFSET.equals(mRequestedOffset)) {
             if (mPullToRefreshView != null && mPullToRefreshView.isRefreshing()) {
                 mPullToRefreshView.onRefreshComplete();
             }
-            // The list is cleared even on failure, so a failed refresh leaves the adapter empty
-            // behind the error view.
-            mGoodsInfos.clear();
-            if (myAttachGoodsInfo == null) {
-                // A null result means failure; onFail and onError supply the message shown here.
-                mSimplePlaceHolderLayout.showErrorMessage(respMsg);
+            if (myAttachGoodsInfo == null && !UtilRegistry.getCollectionUtil().isEmpty(mGoodsInfos)) {
+                // A failed refresh of a filled list only shows a toast: the goods, mOffset,
+                // hasMoreData and the no-more footer state all stay as they were before it.
+                Toaster.makeWithStyle(respMsg, ToastStyle.FAIL).show();
             } else {
-                List<MyAttachGoodsInfo.GoodsInfo> entity = myAttachGoodsInfo.infos;
-                if (UtilRegistry.getCollectionUtil().isEmpty(entity)) {
-                    mSimplePlaceHolderLayout.showEmptyMessage("没有可关联的商品哦～");
+                // Either a new first page has arrived or there was nothing to keep, so paging
+                // starts over: scrolling may page again and the no-more footer state is hidden.
+                mGoodsInfos.clear();
+                hasMoreData = true;
+                mLoadMoreProxy.setStateShown(1, false);
+                if (myAttachGoodsInfo == null) {
+                    // A null result means failure; onFail and onError supply the message shown
+                    // here. The cursor goes back to the start along with the empty list.
+                    mOffset = FIRST_OFFSET;
+                    mSimplePlaceHolderLayout.showErrorMessage(respMsg);
                 } else {
-                    mGoodsInfos.addAll(entity);
-                    mSimplePlaceHolderLayout.showSuccess();
-                }
-                // mOffset only advances on success, so after a failed first page it stays at
-                // FIRST_OFFSET and a retry starts over.
-                mOffset = myAttachGoodsInfo.offset;
+                    List<MyAttachGoodsInfo.GoodsInfo> entity = myAttachGoodsInfo.infos;
+                    if (UtilRegistry.getCollectionUtil().isEmpty(entity)) {
+                        mSimplePlaceHolderLayout.showEmptyMessage("没有可关联的商品哦～");
+                    } else {
+                        mGoodsInfos.addAll(entity);
+                        mSimplePlaceHolderLayout.showSuccess();
+                    }
+                    mOffset = myAttachGoodsInfo.offset;
+                }
             }
         } else {
             // Hides the footer state that loadData showed while this page was loading.
@@ -241,14 +256,11 @@
             return;
         }
         isLoading = true;
-        // A first-page request resets paging. mOffset returns to FIRST_OFFSET so
-        // dealMyAttachGoodsInfo replaces the list, hasMoreData lets scrolling page again, and the
-        // no-more footer state is hidden.
-        if (FIRST_OFFSET.equals(offset)) {
-            mOffset = offset;
-            hasMoreData = true;
-            mLoadMoreProxy.setStateShown(1, false);
-        } else {
+        // Tells dealMyAttachGoodsInfo whether the reply replaces or extends the list. The paging
+        // state itself is not reset here for a first-page request, because a failed refresh has to
+        // leave it as it was.
+        mRequestedOffset = offset;
+        if (!FIRST_OFFSET.equals(offset)) {
             // Shows the loading footer state for a next page; dealMyAttachGoodsInfo hides it when
             // the reply comes.
             mLoadMoreProxy.setStateShown(0, true);
@@ -377,7 +389,7 @@
             }
         });
         mRecyclerView.addOnScrollListener(getOnScrollListener());
-        // Must exist before the loadData call below, since loadData sets its state.
+        // Must exist before the loadData call below, since handling the reply sets its state.
         mLoadMoreProxy = new FooterLoadMoreProxy(mRecyclerView, FooterLoadMoreProxy.loadingMoreLayout, LayoutIds.layout_sv_no_more_data_single_image);
         mSimplePlaceHolderLayout = new SimplePlaceHolderLayout(this);
         // A retry from the placeholder reloads the first page only when the placeholder shows an
